Every time the user confirms the upgrade prompt, the new package is downloaded again from scratch, even if the same version already finished downloading earlier and the user simply backed out of the system installer. That wastes data and time on every retry. When a finished package for the offered version is already on the device, confirming should install it straight away. An interrupted download must never be mistaken for a finished one. A package kept from an older version must never be installed in place of a newer one, even if the server reuses the file name. Packages for other versions should not pile up.

Today `showDownloadAppDialog` builds the target file once, before the dialog appears. It takes the fixed update directory, passes the server-supplied name through `resolveUpdateFile` with a date-stamped fallback, and keeps the result in `file`. The positive button then always opens the progress dialog and asks `UpgHelper.downLoadAppFile` to write into that same `file`. `onFinish` hands the downloaded file to `helper.toInstall`. Nothing ever checks whether the file is already there and complete, so a second confirmation for the same version downloads everything again.

The obvious fix is to test `file.exists()` before downloading, but with the present layout that would be wrong in two ways. First, the download writes straight into the final name. If the user taps the left button, `helper.cancel()` runs and a half-written file is left behind under exactly the name a reuse check would look for. Second, the directory is flat and the name comes from the server. If the server names every release the same, say "ShouShou.apk", then a package finished for version 2.0 sits under the name a 2.1 prompt would resolve to. Reusing it would install the old version while the dialog promises the new one. The date fallback has a similar weakness whenever two versions are fetched on the same day.

So reuse needs two things. A finished package must look different from an unfinished one, and packages must be kept apart by version. For the first, I download into a partial file, the final name plus a `.part` suffix. I give it the final name only once `onFinish` reports the download done. Then "the final file exists and is not empty" really means a download completed. A cancelled or killed download only ever leaves the partial file, which the check ignores. The next attempt probably overwrites it, since the helper writes into the file it is given. That still has to be checked against `UpgHelper`, but nothing here depends on appending.

For the second, each version gets its own folder under the update directory, named after the version string from the entity. The version comes from the server, so it has to be turned into a safe single folder name. Every character other than a letter, digit, '.', '_' or '-' becomes '_'. That turns "2.1/beta" into "2.1_beta", so no slash can add a level. Just as `resolveUpdateFile` already guards the file name, an empty or null result, "." or ".." falls back to a fixed folder name, "unknown". In practice that fallback is probably never reached. The callers only receive a non-null entity when `AppUtil.isAppCanUpg` accepted its version as newer, and an empty version is unlikely to pass that.

I considered two alternatives. One is a sidecar file recording the version next to the package. The other is remembering the last downloaded version in preferences. Both add a second piece of state that can disagree with the file on disk. The folder layout makes the version part of the path itself, and it needs no stored format that other code would rely on. `resolveUpdateFile` keeps working unchanged. I just pass it the version folder as its `dir`, and its promise that the file stays inside that directory still holds.

Per-version folders would pile up over time, so before a fresh download starts I delete everything in the update directory except the folder of the version being downloaded. This also clears the loose packages left directly in the update directory by today's flat layout. The directory is dedicated to update packages, so nothing else should live there. I only clean up at the moment a download actually begins. If the user just opens and cancels the prompt, nothing on disk is deleted, and a completed package is never deleted right before it is reused.

The reuse path is simple. If the final file is a regular file with a length above zero, the positive button calls `helper.toInstall(file)` and returns. The progress dialog is not shown and no download or cleanup happens. I use the same `helper` field that `onFinish` already uses, so the install goes through the same singleton and context as a fresh download would. The dialog text stays as it is. It announces the new version, and confirming still means "get me that version", just faster.

Completing a download means moving the partial file to the final name. Today `onFinish` installs whatever file the helper hands back. I keep that as the fallback in every odd case. If the handed-back file is null, or already equals the target, it is passed on unchanged, so a null still reaches `toInstall` exactly as it does today. Otherwise any stale target is deleted and the file is renamed. If `renameTo` fails, the downloaded file is installed from where it is, which is today's behaviour. That download simply won't be reused next time. The rename is plain `File` work and can run on the download callback's thread.

The progress path is untouched. `onPrgress` still formats the percentage to two decimals on the UI thread, so 37.5 still shows "37.50%" and 100 still shows "100.00%" and closes the dialog. The cancel and home buttons of `initDialogs` keep their behaviour. Both callers, the main screen and the about page, keep calling `checkUpg` and then `showDownloadAppDialog(appVersionEntity)` with the same signatures. Neither needs to change.

Take a server name of "ShouShou.apk" and version "2.1.0". Today the target is /storage/emulated/0/youjian/update/ShouShou.apk. The first confirmation downloads into it and installs. If the user backs out of the installer and the prompt comes back, confirming downloads the whole package again into the same path. With the new layout the first confirmation deletes other versions' leftovers and downloads into update/2.1.0/ShouShou.apk.part. On finish it renames that to update/2.1.0/ShouShou.apk and installs it. The second confirmation finds that file and installs it immediately, with no progress dialog.

Now take the same name with version "2.2.0" after 2.1.0 was kept. The new target is update/2.2.0/ShouShou.apk, which does not exist yet, so a download starts. Before it starts, the 2.1.0 folder is deleted. Under today's code, by contrast, a plain existence check on update/ShouShou.apk would have installed the old 2.1.0 package. If the user instead cancels a 2.2.0 download at 40%, only ShouShou.apk.part remains. The next confirmation does not treat it as complete and downloads again.

The class comment at the top says the service downloads and installs once the user confirms. I reword it to mention that an already downloaded package for the version is installed instead. The javadoc of `showDownloadAppDialog` gets the same adjustment. The remark about the date stamp stays true, because the date is still used only when the server's name is unusable. It now sits inside the version folder, so two versions on the same day no longer collide.

A test should pin several cases with a temporary directory standing in for the update directory. `versionFolderName` should map "2.1/beta" to "2.1_beta", and map "", null, "." and ".." to "unknown". `isCompleteDownload` should be false for a missing file, an empty file and a directory, and true for a non-empty file. `completeDownload` should move the partial file onto the target and replace a stale target. It should return the argument unchanged when it is null or already the target. `removeOtherVersions` should delete sibling folders and loose files recursively while keeping the kept folder and its contents intact.

@@ -1,6 +1,7 @@
 /*
- * Bound service that checks for a newer app version and, once the user confirms, downloads and
- * installs it with a progress dialog. A client binds, gets the service through the binder and
+ * Bound service that checks for a newer app version and, once the user confirms, installs the
+ * package already downloaded for that version or else downloads and installs it with a progress
+ * dialog. A client binds, gets the service through the binder and
  * calls checkUpg with an Activity. checkUpg stores the Activity, fetches the UpgHelper, builds the
  * progress dialog and requests the latest version from the server. The callback receives the
  * version entity only when AppUtil reports that an upgrade is possible, and null otherwise.
@@ -67,20 +68,31 @@
     }
 
     /**
-     * 显示更新对话框，确认后下载并安装
+     * 显示更新对话框，确认后安装已下载完的安装包，没有则下载并安装
      */
     public void showDownloadAppDialog(final AppVersionEntity appVersionEntity) {
         // Date stamp used as the file name only when the server's name is unusable.
         String appName = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
         final File dir = new File("/storage/emulated/0/youjian/update/");
-        if (!dir.exists())
-            dir.mkdirs();
-        final File file = resolveUpdateFile(dir, appVersionEntity.getName(), appName + ".apk");
+        // Each version gets its own folder, so a package kept from an earlier version is never
+        // taken for this one, even when the server reuses the same file name.
+        final File versionDir = new File(dir, versionFolderName(appVersionEntity.getVersion()));
+        if (!versionDir.exists())
+            versionDir.mkdirs();
+        final File file = resolveUpdateFile(versionDir, appVersionEntity.getName(), appName + ".apk");
+        // The download is written to a partial file and only takes the final name when it ends.
+        final File partFile = new File(versionDir, file.getName() + PARTIAL_SUFFIX);
         AlertDialog.Builder upgradeDialog = new AlertDialog.Builder(context).setTitle(R.string.upg_tips).setMessage(getString(R.string.upg_find_last_version) + appVersionEntity.getVersion()).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isCompleteDownload(file)) {
+                    // A finished package for this version is already there; install it directly.
+                    helper.toInstall(file);
+                    return;
+                }
+                removeOtherVersions(dir, versionDir);
                 progressDialog.showDialog().updataPro("0");
-                UpgHelper.getInstance(context).downLoadAppFile(file, appVersionEntity, new UpgHelper.DownloadCallback() {
+                UpgHelper.getInstance(context).downLoadAppFile(partFile, appVersionEntity, new UpgHelper.DownloadCallback() {
                     @Override
                     public void onPrgress(final float pro) {
                         // Download callbacks arrive on a background thread; the percentage is
@@ -97,8 +109,9 @@
                     @Override
                     public void onFinish(File newAppFile) {
                         // Installs through the helper singleton, whose context is the one from its
-                        // first creation.
-                        helper.toInstall(newAppFile);
+                        // first creation. The finished package first takes its final name so that
+                        // a later confirmation can install it without downloading again.
+                        helper.toInstall(completeDownload(newAppFile, file));
                     }
                 });
             }
@@ -123,6 +136,63 @@
         if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName))
             fileName = fallbackName;
         return new File(dir, fileName);
+    }
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Turns the server's version into a single folder name: every character other than a letter,
+     * digit, '.', '_' or '-' becomes '_', so "2.1/beta" gives "2.1_beta"; an empty or null
+     * version, "." or ".." gives "unknown".
+     */
+    private static String versionFolderName(String version) {
+        String folder = version == null ? "" : version.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (folder.isEmpty() || ".".equals(folder) || "..".equals(folder))
+            folder = "unknown";
+        return folder;
+    }
+
+    /**
+     * A package counts as finished only under its final name; an interrupted download is left
+     * behind as the partial file and is never reused.
+     */
+    private static boolean isCompleteDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives the downloaded file its final name. When the move is not possible the downloaded file
+     * is returned as it is and installed from where it lies.
+     */
+    private static File completeDownload(File downloaded, File target) {
+        if (downloaded == null || downloaded.equals(target))
+            return downloaded;
+        if (target.exists())
+            target.delete();
+        return downloaded.renameTo(target) ? target : downloaded;
+    }
+
+    /**
+     * Deletes everything in dir except keep, so only the version being downloaded keeps its
+     * package; loose packages from the older flat layout go as well.
+     */
+    private static void removeOtherVersions(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (!child.equals(keep))
+                deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private void cfgAppUpgrade() {
